The two setters that hide or show the bottom lines of a bound work-list row accept any int. A value other than View.VISIBLE, View.INVISIBLE or View.GONE is stored and announced to the binding. The row then shows some state nobody asked for, and nothing says which row or property got the bad value. These setters should refuse such values at once. The error should name the property, the rejected value, the row's cattle number and id, and the state the line keeps. A bad value should leave the row and its binding as they are.

The bean backs one row of the bound work lists. Most of its properties are filled when the row is read and never announced again. A few have setters that call notifyPropertyChanged so the bound view follows at once. Two of those setters take an int: setItemBindBeanBottomLineVisible and setItemBindBeanBottomLineVisible2. Each one stores whatever it is given and notifies the binding with id 13 or 14.

Nothing checks that the int is one of the three visibility constants. The layout probably hands the value straight to View.setVisibility. That method keeps only the visibility bits of its argument, so a stray value does not fail. It turns into some other state: a 1 or a 2 comes out as visible. A caller who meant to hide a line and passed a wrong constant therefore sees the line stay on screen. Nothing in the log points to the bean, and the stored field now differs from what the view shows.

I want the check where the value enters, in the two setters. The binding side cannot do it: by the time the value reaches the view it has already been stored and announced. The setters are also the only way code outside the class writes these fields. Callers such as the work impl and the view model probably pass View constants today. For them nothing changes: the same value is stored and the same id is notified.

The check runs before the assignment. A rejected value therefore leaves the field untouched, and notifyPropertyChanged is never reached. The binding is not asked to rebind a value that was refused. An IllegalArgumentException fits, because the argument itself is wrong and the object is otherwise fine.

The message matters more than the throw. A list holds many rows, and a bare "bad visibility" is no help in finding which row came from bad data. The message names the property, gives the rejected number, and lists the three accepted values with their numbers. It also names the row by its cattle number and cattle id, which are already fields of the bean, and says which visibility the line keeps. When neither cattle field is set, the row is described as having no cattle id instead of printing two nulls.

For the kept visibility I translate the three known constants back into their names, View.VISIBLE, View.INVISIBLE and View.GONE. Any other current value is printed as a plain number. That case can happen: the fields are probably filled by name when the row is read, not through the setters, so a stored value may already be outside the three constants. The naming helper is static and has a default branch, so it never throws while the message is being built.

I considered clamping a bad value to View.GONE or View.VISIBLE instead of throwing. That would hide the caller's mistake the same way the view does today, only more predictably. I also considered validating in the getters, but they are what the binding reads on every pass. Throwing there would break the whole row's rebind and would point at the binding rather than at the code that passed the wrong value.

Here is one example. The row has cattle number A12 and id 7, and the first bottom line is at its default 0. Today setItemBindBeanBottomLineVisible(1) stores 1 and notifies id 13, and the line stays visible. After the change the same call throws with the text "Invalid visibility 1 for itemBindBeanBottomLineVisible of cattle A12 (id 7): expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8); keeping View.VISIBLE". The field still reads 0 and no notification is sent.

A second example is setItemBindBeanBottomLineVisible2(View.VISIBLE) on a fresh bean. It behaves exactly as today: the field becomes 0 and id 14 is notified.

The comments need care. The header says the properties with setters notify the binding at once. That stays true, but it should now say that the two visibility setters refuse anything but the three constants. The field comment explaining the differing defaults gets a sentence about that too. Each setter gets a short doc stating the accepted values and what happens on a bad one. The existing remark that hiding or showing the first line takes effect at once stays as it is, because a valid value still does.

The string setters and setItemBindBeanIfCheckImage stay as they are. Any string, null included, is a legitimate text for a row, and a boolean has no invalid state. The click handlers also keep doing nothing while no callback is set, as their comment promises. None of the notification ids change.

A test should pin down several things. Each of the three constants is accepted by both setters and leaves the getter returning it. A value such as 1 or 3 throws IllegalArgumentException from each setter. After the throw, the getter still returns the previous value. The message contains the property name, the rejected number and the cattle number. The existing adapter test builds beans with the no-argument constructor and probably never sets a bottom line, so it should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Row model for the bound work list. The properties that have setters call notifyPropertyChanged,
  * so the bound row updates at once. The properties with only getters are filled when the row is
- * read and are never announced afterwards. Clicks on the row and on its check image are forwarded,
+ * read and are never announced afterwards. The two bottom line visibility setters accept only
+ * View.VISIBLE, View.INVISIBLE and View.GONE; any other value is refused with an
+ * IllegalArgumentException naming the row, and the row keeps its present state.
+ * Clicks on the row and on its check image are forwarded,
  * with the bean itself, to the callback when one is set.
  */
 package com.dradevo.MVVM.been;
@@ -25,7 +28,9 @@
     private String itemBindBeanRightTv;
     /**
      * The defaults differ: the right text and the second bottom line start as GONE, while the
-     * first bottom line starts at 0, which is View.VISIBLE.
+     * first bottom line starts at 0, which is View.VISIBLE. Values stored while the row is read are
+     * taken as they come; the setters of the two bottom lines check theirs before storing and
+     * notifying.
      */
     private int itemBindBeanRightTvVisibility = View.GONE;
     private int itemBindBeanBottomLineVisible;
@@ -113,7 +118,16 @@
         return itemBindBeanBottomLineVisible;
     }
 
+    /**
+     * Sets the visibility of the first bottom line.
+     *
+     * @param itemBindBeanBottomLineVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the line keeps its present visibility
+     *                                  and the binding is not notified
+     */
     public void setItemBindBeanBottomLineVisible(int itemBindBeanBottomLineVisible) {
+        checkVisibility("itemBindBeanBottomLineVisible", itemBindBeanBottomLineVisible,
+                this.itemBindBeanBottomLineVisible);
         this.itemBindBeanBottomLineVisible = itemBindBeanBottomLineVisible;
         // Hiding or showing the first bottom line takes effect at once. Notifying the binding
         // avoids rebuilding the list.
@@ -125,7 +139,16 @@
         return itemBindBeanBottomLineVisible2;
     }
 
+    /**
+     * Sets the visibility of the second bottom line.
+     *
+     * @param itemBindBeanBottomLineVisible2 View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the line keeps its present visibility
+     *                                  and the binding is not notified
+     */
     public void setItemBindBeanBottomLineVisible2(int itemBindBeanBottomLineVisible2) {
+        checkVisibility("itemBindBeanBottomLineVisible2", itemBindBeanBottomLineVisible2,
+                this.itemBindBeanBottomLineVisible2);
         this.itemBindBeanBottomLineVisible2 = itemBindBeanBottomLineVisible2;
         notifyPropertyChanged(14);
     }
@@ -144,6 +167,41 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Rejects a visibility that is not one of the three View constants. The view keeps only the
+     * visibility bits of what it is given, so a stray value would otherwise end up as some other
+     * state without any error.
+     */
+    private void checkVisibility(String property, int requested, int current) {
+        if (requested == View.VISIBLE || requested == View.INVISIBLE || requested == View.GONE) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid visibility " + requested + " for " + property
+                + " of " + describeRow() + ": expected View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                + "); keeping " + visibilityName(current));
+    }
+
+    private String describeRow() {
+        if (cattleId == null && itemBindBeanCattleNo == null) {
+            return "a row without cattle id";
+        }
+        return "cattle " + itemBindBeanCattleNo + " (id " + cattleId + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "View.VISIBLE";
+            case View.INVISIBLE:
+                return "View.INVISIBLE";
+            case View.GONE:
+                return "View.GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public interface BindItemCallBack {
         void onItemClick(View view, ItemBindBean itemBindBean);
 
